The copy/move page takes the selected ids as they come. If the same id appears twice in the request, the entity is offered twice. If a section and something inside it are both selected, both land in the copy list. The contained item then travels once with its section and a second time on its own, which duplicates content at the target.

The list should offer each entity once and should leave out any selected entity whose ancestor is also selected. If the parent chain of an entity cannot be read, that entity should stay on the list.

Today `perform` splits the id list with `TextUtils.splitCommas` and resolves each id through `contentLogic.getEntity`. It checks the move/copy right (mask 1048576L) on the parent, and for a Data entity on the entity itself. It then releases this session's lock and adds the entity to `copyable` if no lock remains. Nothing compares one accepted entity with another. Every entity that passes the checks goes into the array stored as the session attribute "copylist", which the copy step reads.

This goes wrong in two ways. The first is plain repetition. A request with "pid=5,5" resolves entity 5 twice, passes the same checks twice and adds it twice, so the copy list is [5, 5]. The second is nesting. Say entity 11 lies inside section 10 and a user ticks both in the tree. "pid=10,11" then gives [10, 11]. Copying 10 already copies 11 with it, so the target gets two copies of 11. Moving is worse: the move of 10 already carries 11, and the list still holds 11 as a separate item.

With the change, "pid=5,5" gives [5] and "pid=10,11" gives [10]. The heading still follows the first entity in the final list. In both examples that entity is the same one as before, so the heading does not change.

Repetition is cheap to catch while the loop runs. I keep a set of the ids already taken into `copyable`. Right after the entity is resolved, an entity whose id is in that set is skipped before the permission checks, the unlock and the lock test. The set only records ids that were really accepted. If the first occurrence was dropped because a lock remained, a second occurrence goes through the same checks again and most likely gets the same result. That is harmless. The existing comment says the next check skips a null entity. It needs a small correction, because the permission check is no longer the very next check. The duplicate check simply lets a null entity through to it.

Nesting cannot be decided inside that loop. Whether 11 is covered depends on whether 10 is accepted, and 10 may come later in the request ("pid=11,10"). So the filtering runs as a second pass after the first loop, over the accepted entities and against the set of accepted ids. I deliberately use accepted ids, not raw requested ids. If 10 was requested but rejected for lack of rights or because it is still locked, it is not copied. Then 11 must still be offered on its own, or it would be lost silently.

Deciding whether an ancestor is selected means walking up the parent chain. The file already does exactly that kind of lookup: `contentLogic.getEntity(ent.getParentId(), currentUser.getSiteId())` resolves the parent for the permission check. I put the walk in a private helper that takes the entity, the accepted id set and the user. It asks for the site id itself, so I never need to name the type `getSiteId` returns. At each step it builds a `Long` from `getParentId()` in the same way the file already wraps `getId()`. It returns true as soon as that parent id is in the set.

The walk needs firm stopping rules, because I cannot assume a tidy tree. It stops when a parent does not resolve. It also stops when a parent's id equals the id of the node it was reached from, or when a parent id has already been passed. A separate set of passed ids handles that last case. A chain with a loop therefore ends instead of spinning inside a synchronized method. One case needs special care. If the root of a site reports itself as its own parent and the root is selected, it must not count as its own ancestor. So before the membership test, the helper returns false when the parent id equals the id of the entity it started from.

I considered an alternative: simply drop any entity whose direct parent is selected. That fails for deeper nesting. If the user selects section 10 and a resource two levels below it, the resource's direct parent is not selected, but the resource is still copied with 10. A full walk is needed. It costs one `getEntity` per level per accepted entity, which probably comes from the cache and is bounded by the depth of the tree.

Errors during the walk need a decision. `getEntity` throws `CacheException`, which the code already catches and logs. In the second pass I catch it around the helper call, log it with `Log2.logError` as the resolve step does, and keep the entity. Keeping the entity repeats today's behaviour for that entity, and dropping it on a cache hiccup would lose it from the selection without any message. The helper also declares `DatabaseException`. Because the second pass sits inside the existing outer try, such a failure follows the path the loop already uses. The whole list is discarded, and the user gets the database hint and goes back to "returnaction".

Unlocking stays where it is. An entity that turns out to be covered by a selected ancestor has already had this session's lock released in the first loop. That matches what happens today to accepted entities that are then dropped for a lingering lock. Releasing our own lock on something we are not going to act on separately costs nothing. Moving the unlock after the filter would change when `isEntityLocked` is asked and could change which entities pass.

The empty case keeps its meaning. When `copyable` holds at least one entity, the filter always keeps at least one: the entity whose chain reaches no other selected id. The "copy-movepage.notElements" hint therefore still appears exactly when nothing passed the checks. The one exception is a corrupt cycle where two selected entities each report the other as parent. Then both count as covered, the list ends up empty and the user gets that hint. I accept this, since such data cannot be copied sensibly anyway.

New imports are `java.util.HashSet` and `java.util.Set`, in the raw-collection style the file already uses with `ArrayList`. The header comment must also describe the repeat and nesting rules, because it currently says every accepted entity without a lock is kept. The comment on the heading still holds, since it speaks of the first entity of the final list.

A test should pin down that "pid=5,5" yields a one-element copy list. It should check that "pid=10,11" and "pid=11,10" both yield only 10 when 11 is a child of 10, and that a grandchild is also dropped. It should check that 11 survives when 10 is requested but lacks the move/copy right. It should check that a `CacheException` during the walk keeps the entity. Finally, it should check that a root reporting itself as its own parent is kept when selected.

@@ -3,14 +3,19 @@
  * "pid", or in "id" when "pid" is absent. An id is kept only if it parses, resolves to an entity,
  * and the user holds the move/copy right on its parent. A Data entity also needs that right on
  * itself. Each accepted entity has this session's lock released and is kept only if no lock
- * remains. A non-empty result becomes the session "copylist" that CopydataAction reads; an empty
- * one yields a hint and a return to "returnaction".
+ * remains. An id repeated in the list is taken once, and an accepted entity is left out when one
+ * of its ancestors is accepted as well, since it is carried along with that ancestor. If the
+ * ancestry cannot be read from the cache, the entity is kept. A non-empty result becomes the
+ * session "copylist" that CopydataAction reads; an empty one yields a hint and a return to
+ * "returnaction".
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,6 +70,8 @@
 
       String[] ids = TextUtils.splitCommas(pid);
       ArrayList copyable = new ArrayList(ids.length);
+      // Ids of the entities taken into copyable, used against repeats and for the ancestor check.
+      Set acceptedIds = new HashSet();
 
       try
       {
@@ -73,9 +80,12 @@
             long id = 0;
             Entity ent = null;
 
-            // A bad number or a cache failure is logged and leaves ent null, so the next check
-            // skips this id.
+            // A bad number or a cache failure is logged and leaves ent null, so the permission
+            // check below skips this id.
             try {id = new Long(ids[i]).longValue(); ent = contentLogic.getEntity(id, currentUser.getSiteId());} catch (NumberFormatException nfe) {Log2.logError(this.getClass(), nfe);} catch (CacheException e) {Log2.logError(this.getClass(), e);}
+
+            // An id named more than once in the request is offered once.
+            if (ent != null && acceptedIds.contains(new Long(ent.getId()))) {continue;}
             try
             {
             	// 1048576L - маска права на перемещение/копирование
@@ -94,8 +104,32 @@
             // The lock is checked after this session's own lock is released. An entity that is
             // still locked is dropped without a message.
             if (!contentLogic.isEntityLocked(ent))
+            {
             	copyable.add(ent);
+            	acceptedIds.add(new Long(ent.getId()));
+            }
          }
+
+         // An entity whose ancestor is also in the list travels with that ancestor, so it is not
+         // offered a second time on its own. The order of the remaining entities stays.
+         ArrayList roots = new ArrayList(copyable.size());
+         for (int i = 0; i < copyable.size(); i++)
+         {
+            Entity ent = (Entity)copyable.get(i);
+            boolean covered = false;
+            try
+            {
+               covered = hasSelectedAncestor(ent, acceptedIds, currentUser);
+            }
+            catch (CacheException e)
+            {
+               // Without its ancestry the entity is kept as it was selected.
+               Log2.logError(this.getClass(), e);
+            }
+            if (!covered)
+               roots.add(ent);
+         }
+         copyable = roots;
       }
       catch (DatabaseException e)
       {
@@ -138,4 +172,36 @@
          return new Forward(session.getAttribute("returnaction").toString());
       }
    }
+
+   /**
+    * Tells whether one of the ancestors of the entity is among the given ids. The entity's own id
+    * never counts as its ancestor. The walk stops at the first parent that does not resolve, that
+    * points back to the node it was reached from, or that was already passed, so a broken parent
+    * chain cannot keep it going.
+    *
+    * @param ent entity whose ancestry is walked
+    * @param selectedIds Long ids of the accepted entities
+    * @param user user whose site the entities belong to
+    * @return true if an ancestor of ent is among selectedIds
+    */
+   private boolean hasSelectedAncestor(Entity ent, Set selectedIds, User user)
+   throws CacheException, DatabaseException
+   {
+      Set passed = new HashSet();
+      Entity current = ent;
+      while (true)
+      {
+         Long parentKey = new Long(current.getParentId());
+         if (parentKey.longValue() == ent.getId())
+            return false;
+         if (selectedIds.contains(parentKey))
+            return true;
+         if (!passed.add(parentKey))
+            return false;
+         Entity parent = contentLogic.getEntity(current.getParentId(), user.getSiteId());
+         if (parent == null || parent.getId() == current.getId())
+            return false;
+         current = parent;
+      }
+   }
 }
